The call button should not try to dial text that is not a usable phone number. The number is taken straight from on-screen text or a bean and handed to the dialer as is. Spaces, dashes, brackets, a label such as "客服电话：" or full-width digits all end up in the number. An empty or missing value still leads to a confirmation for nothing. Before asking, the helper should reduce the text to what a dialer understands. When no digit remains, it should do nothing.

Right now `callPhone(Context, String)` does one thing: it builds a `CallPhoneUtil` for the context and passes it the phone string untouched. The comment only promises to ask for confirmation and then dial. The callers hand over whatever they hold. The profile screen passes the trimmed text of a TextView. The order screen passes `getPhone_number().toString().trim()`. The member screen passes `applyBean.getPhone()` with no trimming or checking. So every variation in how a number is written or shown goes straight into the confirmation and, probably, into the tel: URI that `CallPhoneUtil` builds.

The cause is that nothing on the way from "text on screen" to "number to dial" turns one into the other. Displayed numbers are routinely grouped and decorated: "400-888-1234", "(010) 1234 5678", "+86 138 0013 8000". A TextView for the service line may also carry its own label. Numbers typed with a Chinese input method can contain full-width digits such as "４００". A dialer handles these badly or not at all. An empty or null value is worse, because the user is asked to confirm a call to nothing. Since every caller goes through this one helper, the helper is the right place to fix it. Patching three call sites would leave the next caller with the same gap.

I'll add a private helper next to `md5`, the only other private helper. It walks the text once and keeps only dialable characters. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9' first, and the full-width plus U+FF0B onto '+'. A '+' is kept only while nothing has been collected yet, so a country prefix survives but a stray plus in the middle does not. '*' and '#' are kept anywhere, because service codes start with them. ',' and ';' are the pause and wait characters. They are kept only after a digit has been seen, so a label like "Tel, 400…" does not turn into a leading pause. Everything else is dropped: spaces, dashes, brackets, dots, letters, Chinese label text and the full-width colon. If no digit was collected, the helper returns null. `callPhone` then returns without building a `CallPhoneUtil`, so no confirmation appears. A null input takes the same path. That covers the member screen when `getPhone()` has nothing.

I considered rejecting anything that does not match a strict pattern, such as eleven-digit mobiles or fixed-line formats. That would refuse valid numbers the app does show: 400 service lines, numbers with area codes, international numbers. The real goal is to dial what the user sees, not to validate it. Stripping decoration is enough, and it leaves the number itself untouched. I also considered doing this inside `CallPhoneUtil`. But this helper is the documented entry point, and its comment is where callers learn what is accepted.

Two examples. With "400-888-1234", today's code passes "400-888-1234" on as is. The new code passes "4008881234". With "客服电话：+86 138 0013 8000", today the whole string, label included, goes to the dialer. The new code drops the label and the colon. The '+' arrives while nothing has been collected, so it is kept. The result is "+8613800138000". For "" or "   " today's code still asks to call an empty number. The new code finds no digit and does nothing.

There are edge cases to keep in mind. A label that itself holds a digit, such as "热线1：400…", will merge that digit into the number. Telling label digits from number digits would need knowing the label, and the labels live in layouts, not here. A trailing comma such as "4008881234," is kept. It only adds a pause after the number and is harmless. '*' and '#' are kept even before any digit, so "*86#" stays intact. Input with '*' but no digit at all, such as "**", counts as having nothing dialable, which is the intended outcome.

One change is visible to callers. The number shown in the confirmation, and the one dialled, is now the cleaned form rather than the raw text. Calls with no digit no longer open a dialog at all. No caller has to change. All of them pass a String, and all of them still get a confirmation and a call whenever there is a real number. The permission requirement stays as stated. I'll extend the `callPhone` comment to say what is kept, what is dropped and when nothing happens, so the comment matches the behaviour.

A test of the helper should pin down the following. Grouped numbers lose their separators. A leading '+' is kept and a later one dropped. Full-width digits map to ASCII. Commas and semicolons are dropped before the first digit and kept after it. '*' and '#' survive. Null, empty, whitespace-only and label-only input all give null. At the `callPhone` level, no `CallPhoneUtil` should be created when the text has no digit.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * The dialable part of a phone text, or null when it holds no digit. Full-width digits and plus
+     * signs count as their ASCII forms; '+' is kept only in front, ',' and ';' only after a digit.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * Whether the value is a whole number (within rounding noise), e.g. 100.0 yes, 12.5 no.
      */
     public static boolean isIntegerForDouble(double value) {
@@ -73,9 +106,16 @@
     }
 
     /**
-     * Asks for confirmation, then dials; the caller must hold the phone permission.
+     * Asks for confirmation, then dials; the caller must hold the phone permission. The text may be
+     * copied from the screen, so it is first cut down to what a dialer understands: digits, a leading
+     * '+', '*' and '#', and ',' or ';' after a digit. Spaces, dashes, brackets and any label around
+     * the number are dropped. When no digit is left (or the text is null) nothing happens.
      */
     public static void callPhone(Context context, String phone) {
-        new CallPhoneUtil(context).call(phone);
+        String number = toDialable(phone);
+        if (number == null) {
+            return;
+        }
+        new CallPhoneUtil(context).call(number);
     }
 }
